A video object gives its source width and source height only as two separate numbers, so anyone laying out a player or thumbnail has to work out the picture's proportions alone. Callers should be able to ask the video for its width-to-height proportion directly, fractions kept. When either dimension is missing or not positive, they should get null, not a misleading number or an error.

Today each getter in this class does one thing: it fetches a single stored AttributeValue and converts it with a typed accessor, as the header comment says. Nothing combines two values. The source dimensions come back as Long objects, and the question a player or thumbnail page really asks, what shape the picture is, is left to each caller. That is easy to get wrong. Dividing the two Longs of a 1920 by 1080 video gives 1, which describes a square picture, and a height of 0 ends in an ArithmeticException.

I want one derived getter, getVideoAspectRatio, placed next to the source size getters. It calls getVideoSrcWidth and getVideoSrcHeight and does not fetch the attributes again, so the choice of attribute and conversion stays in one place for each dimension. The division is done on double values. For 1920 by 1080 it gives about 1.7778, for 720 by 480 it gives 1.5, and a portrait 1080 by 1920 video gives 0.5625.

I considered a reduced text form such as 16:9, but a caller sizing a box would have to parse it back into numbers, and 1366 by 768 reduces to 683:384, which is no help to a reader either. I also considered working the horizontal and vertical resolutions into the result. Whether those describe pixel density, and in what unit, still has to be checked, so I leave them out and document the result strictly as source width divided by source height.

The edge cases decide the return type. A video whose properties were never filled in probably yields null from the Long conversion, and unboxing that would throw a NullPointerException. A zero height would give infinity in double arithmetic, and a zero or negative width would give a ratio that describes no picture. All of these mean that the proportion is unknown, so I return a boxed Double and use null for them, which also fits the boxed results of the size getters. An IfsException from reading either dimension still reaches the caller, because a failed read is not the same as an absent size. The header comment also has to change, since its claim that each getter fetches one attribute no longer covers every getter. The definition class relies on CLASS_NAME here, and this work has no reason to touch it.

A test should pin down 1920 by 1080 within a small tolerance, 720 by 480 as 1.5, and a portrait size giving a value below 1, so that width and height cannot be swapped unnoticed. It should also check for null when the width is missing, when the height is missing, and when either one is 0 or negative.

@@ -1,9 +1,10 @@
 /*
- * Reads video properties of a stored library object as typed Java values. Each getter fetches the
- * AttributeValue stored under one of the name constants below through the inherited getAttribute,
- * then converts it with the matching typed accessor and passes the inherited session m_Session to
- * that conversion. The getters keep no state of their own and may be called in any order once the
- * object is constructed.
+ * Reads video properties of a stored library object as typed Java values. Each getter of a stored
+ * property fetches the AttributeValue kept under one of the name constants below through the
+ * inherited getAttribute, then converts it with the matching typed accessor and passes the
+ * inherited session m_Session to that conversion. The aspect ratio is not stored; its getter
+ * derives it from the source width and source height getters. The getters keep no state of their
+ * own and may be called in any order once the object is constructed.
  */
 package oracle.ifs.beans;
 
@@ -71,6 +72,26 @@
        return av.getLongObject(m_Session);	
     }
 
+    /**
+     * Returns the shape of the source picture as its source width divided by its source height.
+     * <br>A landscape picture gives a value above 1, a portrait picture a value below 1.
+     * @return The ratio, or <code>null</code> if the source width or the source height is
+     * missing or is not greater than zero.
+     * @throws IfsException
+     */
+    public Double getVideoAspectRatio() throws IfsException {
+       Long width = getVideoSrcWidth();
+       Long height = getVideoSrcHeight();
+       if (width == null || height == null) {
+          return null;
+       }
+       if (width.longValue() <= 0 || height.longValue() <= 0) {
+          return null;
+       }
+       // Divide as double, because dividing the long values would drop the fraction.
+       return Double.valueOf(width.doubleValue() / height.doubleValue());
+    }
+
     public Integer getVideoHorizontalRes() throws IfsException {
        AttributeValue av = getAttribute(VIDEOHORIZONTALRES_ATTRIBUTE);
        return av.getIntegerObject(m_Session);
